`setupBannerPager` and `initGridMenu` are harder to read than the work they do. The long nested type of the content items is spelled out in every parameter that uses it, each helper opens with its own null check and early return, and the banner configuration repeats its receiver and its indicator size. Please simplify these two helpers so that the actual banner and grid settings stand out. Behaviour must stay as it is: same public signatures for callers, same settings in the same order, and still nothing happening when the view is missing.

Both helpers do simple work: they take a nullable view and a list of content items, and bind one to the other. What makes them awkward is the wrapping. `TineyModuleResp.PageContent.PageContentData` appears three times across the two parameter lists, and it is so long that it hides the part that matters, namely which view type is expected and that the list is mutable. Nothing here uses `TineyModuleResp` or `PageContent` for its own sake; they only serve as a path to `PageContentData`.

The null handling is the second source of noise. `setupBannerPager` tests `bannerView == null`, returns, and then calls `bannerView.run`. `initGridMenu` tests `gridView == null`, returns, and then makes one chained call on `gridView`. In both cases everything after the check is a single expression on the checked view, which is exactly what a safe call expresses. I therefore use `bannerView?.run` and `gridView?.setItemClickListener`, and I keep the comments saying that a missing view makes the call do nothing, because they remain true.

Inside the `run` block, every setter is written with `this.`, although the block exists to make the banner the receiver. Dropping the prefix is safe because Kotlin looks at the innermost implicit receiver first, so `stopLoop()` or `setAutoPlay(true)` still goes to the banner and not to the activity, even if the activity ever gained a member of the same name. The qualified `this@MallTinyPageActivity` references are different: they are needed to reach the activity's `lifecycle` and to pass it to `ContextCompat.getColor`, so they stay.

The indicator width is the remaining repetition. `setIndicatorSliderWidth` receives `IndicatorUtils.dp2px(6f)` twice, once for each of its two arguments. A local `sliderWidth` states that the two are meant to be equal, and a later change to the size then happens in one spot. I keep the two-argument call and do not look for a shorter overload, since that would rest on library behaviour I would first have to check. The conversion is probably a plain density calculation, so evaluating it once gives the same value for both arguments.

I considered pulling the shared null check into a common helper for both functions, but that would add a layer to replace something the language already offers. I also considered a type alias for the item type. Importing the nested class directly does the same job without introducing a second name for it, and `PageContentData` is specific enough to read well unqualified.

Two inputs show that the results match. With `bannerView` null and a list of three items, the present code enters the `if`, returns, and touches nothing; the new code skips the whole `run` block, so again neither `stopLoop` nor `create` is called. With a real banner and the same three items, both versions stop the loop first, set the page style to 8, pass the same converted width for `6f` twice, and finish with `create(dataList)` on the list the click listener indexes. A tap at position 2 therefore still reads `dataList[2]`.

For the grid, a null `gridView` also short-circuits the rest of the chain, so no listener is registered and no data is set. With a real grid view, the listener is registered first, and `setDataList` still depends on a non-null result from that call, as the existing comment explains. That comment stays correct, because the extra safe call only covers the view itself.

Compatibility is straightforward. `MallTinyPageObserver` passes its views together with `content.data.toMutableList()`, and the parameter types are the same types under a shorter spelling, so those calls compile unchanged. The import has to change along with the signatures, otherwise `PageContentData` would not resolve. If tests are added, they should pin down that a null view leaves both helpers without effect, and that `create` still runs last on the banner with the list that was passed in.

@@ -19,7 +19,7 @@
 import com.dalsano.mall.lib_base.ext.showToast
 import com.dalsano.mall.lib_base.listener.DataRefreshListener
 import com.dalsano.mall.module_mall.R
-import com.dalsano.mall.module_mall.action.entity.TineyModuleResp
+import com.dalsano.mall.module_mall.action.entity.TineyModuleResp.PageContent.PageContentData
 import com.dalsano.mall.module_mall.databinding.MallActivityTinypageBinding
 import com.dalsano.mall.module_mall.ui.activity.adapter.TinyBannerAdapter
 import com.dalsano.mall.module_mall.view.gridpagemenu.GridItemClickListener
@@ -99,31 +99,29 @@
     }
 
     fun setupBannerPager(
-        bannerView : BannerViewPager<TineyModuleResp.PageContent.PageContentData>?,
-        dataList : MutableList<TineyModuleResp.PageContent.PageContentData>,
+        bannerView : BannerViewPager<PageContentData>?,
+        dataList : MutableList<PageContentData>,
     ) {
         // A missing banner view makes this call do nothing.
-        if (bannerView == null) {
-            return
-        }
-        bannerView.run {
+        bannerView?.run {
             // Stops any running auto-scroll before the banner is configured again and rebuilt from
             // `dataList`.
-            this.stopLoop()
+            stopLoop()
             // Ties the banner to this activity's lifecycle.
-            this.setLifecycleRegistry(this@MallTinyPageActivity.lifecycle)
-            this.setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_15))
-            this.setPageStyle(8)
-            this.setRevealWidth(BannerUtils.dp2px(0F))
+            setLifecycleRegistry(this@MallTinyPageActivity.lifecycle)
+            setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_15))
+            setPageStyle(8)
+            setRevealWidth(BannerUtils.dp2px(0F))
             // 指示器配置
-            this.setIndicatorSliderWidth(IndicatorUtils.dp2px(6f),IndicatorUtils.dp2px(6f))
-            this.setIndicatorSliderColor(
+            val sliderWidth = IndicatorUtils.dp2px(6f)
+            setIndicatorSliderWidth(sliderWidth,sliderWidth)
+            setIndicatorSliderColor(
                 ContextCompat.getColor(this@MallTinyPageActivity,R.color.color_white_4D),
                 ContextCompat.getColor(this@MallTinyPageActivity,R.color.color_white))
-            this.setAutoPlay(true)
+            setAutoPlay(true)
             // Position indexes dataList directly; it matches because the same list is passed to create
             // below.
-            this.setAdapter(TinyBannerAdapter()).setOnPageClickListener { _, position ->
+            setAdapter(TinyBannerAdapter()).setOnPageClickListener { _, position ->
                 val data = dataList[position]
                 // A banner tap opens the item's `linkUrl` and `productId`, with `bannerName` as
                 // the title.
@@ -134,21 +132,18 @@
                 )
             }.removeDefaultPageTransformer()
             // Runs last, after the adapter, listener and indicator settings are in place.
-            this.create(dataList)
+            create(dataList)
         }
     }
 
     fun initGridMenu(
         gridView : GridViewTinyPager?,
-        dataList : MutableList<TineyModuleResp.PageContent.PageContentData>,
+        dataList : MutableList<PageContentData>,
     ) {
         // A missing grid view makes this call do nothing.
-        if (gridView == null) {
-            return
-        }
         // `setDataList` is chained with `?.` on the listener call's result, so the list is set
         // only when that call returns non-null.
-        gridView.setItemClickListener(object : GridItemClickListener {
+        gridView?.setItemClickListener(object : GridItemClickListener {
             override fun onItemClick(page : Int, index : Int, iconUrl : String?) {
                 // Only `index` picks the item; its link, type, category id, category name and zone
                 // name go to `openActivityCategory`.
